On the shop notices list, the Stop or Delete button on a notice stays live after it is tapped. A second tap before the server answers sends the same stop or delete request again. Each success also asks the screen to reload, and a repeated delete can hit a notice that is already gone. The Revise button also stays usable while the notice is being stopped or deleted. Each notice should accept only one stop or delete request at a time, and its buttons should look disabled until that request succeeds or fails. A failure should leave the notice usable again.

Right now a tap on btn_release picks the action from noticeStatus and calls doStopShopNotice or deleteShopNotice straight away. Each of those enqueues a request through MerchantClientApi. On success it calls notifyDataSetChanged and then refreshListener.refreshComplete. onFailure is empty. Nothing records that a request for this notice is already in flight. The button keeps its OnClickListener and stays enabled the whole time. HttpCallBack is handed mContext, which may show some progress. Nothing in this adapter relies on that, and nothing stops a second tap from reaching the listener.

Take a pending notice with status "7601". The seller taps "删除" twice in quick succession. Today that produces two deleteShopNotice calls and two requests for the same itemData.id. If both succeed, refreshComplete fires twice, and the host activity reloads twice. If the server rejects the second because the notice no longer exists, onFailure swallows it silently. A "7600" notice behaves the same way: two stop requests go out. In the "7601" case, btn_revise also stays clickable during the delete. The seller can then open ReleaseNoticesActivity with the "change" extra for a notice that is on its way out.

The cause is that the adapter has no per-notice state for an outstanding action. The fix belongs here, because this class both issues the requests and binds the buttons. The host activity only learns about success through refreshComplete, and it cannot see the taps.

I will keep a set of notices whose stop or delete is pending. The first thing doStopShopNotice and deleteShopNotice do is add itemData to it. If the add returns false, a request for that notice is already on its way and the call returns without sending anything. The guard lives inside the two public final methods rather than only in the click listener. That way any other caller of those methods gets the same protection. After a successful add, the method calls notifyDataSetChanged so the row rebinds in its disabled state before the request goes out.

In handleItemView, after the status branches have set labels and visibility, I look the notice up in that set. I then call setEnabled on btn_release and btn_revise with the opposite of the result. A disabled view does not perform its click, so the button really stops responding and does not just look different. Both buttons are set on every bind, in both directions. That matters because holders are recycled: a holder that showed a pending row must not carry its disabled buttons to the next notice it is bound to. The state therefore has to live with the notice, not with the view, and a field on ShopNoticesHolder would be wrong.

For the set I use identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know the type of the id field or whether ShopNoticesBean overrides equals, so keying on either would be guesswork. The bean instance that the click listener captured is exactly what gets passed to doStopShopNotice or deleteShopNotice and later removed. That makes identity both sufficient and safe. If the host reloads and supplies new bean instances, the new rows are simply not pending, which is correct once the old request has completed.

Both callbacks must clear the entry. onSuccess removes itemData and keeps its current order: notifyDataSetChanged, then refreshListener.refreshComplete. The host is still told to reload exactly as today, once per successful request. onFailure used to be empty. It now removes itemData and calls notifyDataSetChanged, so the buttons become enabled again. The row otherwise stays as it was, which the existing javadoc already promises. If HttpCallBack ever completed without calling either method, for example on a cancel, the notice would probably stay disabled until the adapter is recreated. I still have to check how that class behaves.

I considered simply disabling the view inside the click listener with v.setEnabled(false). That fails with recycling: the disabled state would stick to whichever notice the holder is bound to next. It also would not guard direct calls to the two methods. Another option is to remove the row locally on delete. That changes what the list shows before the server confirms, and it does nothing for stop. The host's reload already handles the data, so I leave that path alone.

Rechecking the earlier case under the new lines: the first tap on "删除" adds the bean to the set, rebinds the row with both buttons disabled, and sends one delete. A second tap that lands before the rebind still reaches deleteShopNotice, but the add returns false and nothing is sent. After success the entry goes away, and refreshComplete fires once. For a "7600" notice the stop fails on the server. The entry is removed, the row is rebound with "停止" enabled again, and no reload is requested, as before.

The row tap that opens ReleaseNoticesActivity with noticeStatus stays as it is. Viewing a notice while it is being stopped is harmless, and the task is only about the action buttons. The comment above the revise listener says the button can only be tapped in the "7601" branch. That is no longer the whole truth, so I extend it to mention the pending state. The javadoc on both request methods needs the same correction about repeated calls and failure.

The change needs three new imports from java.util: Collections, IdentityHashMap and Set. Everything else used is already in the file. The anonymous callbacks now capture the itemData parameter. It is never reassigned, and the file already captures handleItemView's parameter the same way, so that compiles under the same language level. The constructor, the RefreshListener interface and the public method names stay unchanged. The way ShopNoticesActivity constructs the adapter and implements refreshComplete keeps working unchanged.

A test should pin down several cases. Two consecutive deleteShopNotice calls with the same bean, before any callback, enqueue exactly one request. While that request is outstanding, binding that bean yields disabled btn_release and btn_revise. A bind of a different bean into the same holder yields enabled ones. After onFailure, the bean binds as enabled again and refreshComplete has not been called. After onSuccess, refreshComplete is called exactly once.

@@ -23,7 +23,10 @@
 import com.shop.seller.ui.activity.ReleaseNoticesActivity;
 import com.shop.seller.common.wrapper.BaseAdapterWrapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopNoticesAdapter extends BaseAdapterWrapper<ShopNoticesBean, ShopNoticesAdapter.ShopNoticesHolder> {
 
@@ -31,6 +34,13 @@
      * Called from every successful stop or delete, so it must not be null.
      */
     public RefreshListener refreshListener;
+
+    /**
+     * Notices whose stop or delete request has been sent and not yet answered. Kept by identity so
+     * that a recycled holder shows the state of the notice it is bound to, not of the view.
+     */
+    private final Set<ShopNoticesBean> pendingNotices =
+            Collections.newSetFromMap(new IdentityHashMap<ShopNoticesBean, Boolean>());
 
     public ShopNoticesAdapter(Context context, RefreshListener refreshListener, List<ShopNoticesBean> lists) {
         super(context, lists);
@@ -69,8 +79,14 @@
             holder.btn_revise.setVisibility(View.GONE);
             holder.btn_release.setText("删除");
         }
+        // While a stop or delete for this notice is on its way, its buttons stay disabled so the
+        // request cannot be sent twice and the notice cannot be revised as it goes away. Both are
+        // set on every bind so a recycled holder does not keep another notice's state.
+        boolean pending = pendingNotices.contains(itemData);
+        holder.btn_release.setEnabled(!pending);
+        holder.btn_revise.setEnabled(!pending);
         // Set on every bind, but the button can only be tapped in the "7601" branch, where it is
-        // visible.
+        // visible, and only while no stop or delete for the notice is pending.
         holder.btn_revise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,40 +125,54 @@
 
     /**
      * Stops the notice on the server. The list in this adapter is not changed here, so fresh data
-     * has to come through refreshListener; a failure leaves the row as it was.
+     * has to come through refreshListener; a failure leaves the row as it was and enables its
+     * buttons again. A call for a notice whose stop or delete is still pending is ignored.
      */
     public final void doStopShopNotice(ShopNoticesBean itemData) {
+        if(!pendingNotices.add(itemData)) {
+            return;
+        }
+        notifyDataSetChanged();
         MerchantClientApi.getHttpInstance().doStopShopNotice(itemData.id).enqueue(new HttpCallBack<String>(mContext) {
 
             @Override
             public void onSuccess(String url, String msg,String data) {
+                pendingNotices.remove(itemData);
                 notifyDataSetChanged();
                 refreshListener.refreshComplete();
             }
 
             @Override
             public void onFailure(HttpFailedData error) {
-
+                pendingNotices.remove(itemData);
+                notifyDataSetChanged();
             }
         });
     }
 
     /**
      * Deletes the notice on the server. It works the same way as doStopShopNotice: it does not
-     * remove the row locally, and on success it hands the reload to refreshListener.
+     * remove the row locally, ignores a call while a request for the notice is pending, enables
+     * the buttons again on failure, and on success it hands the reload to refreshListener.
      */
     public final void deleteShopNotice(ShopNoticesBean itemData) {
+        if(!pendingNotices.add(itemData)) {
+            return;
+        }
+        notifyDataSetChanged();
         MerchantClientApi.getHttpInstance().deleteShopNotice(itemData.id).enqueue(new HttpCallBack<String>(mContext) {
 
             @Override
             public void onSuccess(String url, String msg, String data) {
+                pendingNotices.remove(itemData);
                 notifyDataSetChanged();
                 refreshListener.refreshComplete();
             }
 
             @Override
             public void onFailure(HttpFailedData error) {
-
+                pendingNotices.remove(itemData);
+                notifyDataSetChanged();
             }
         });
     }
